An implementer of the toast config can already move a toast by overriding its gravity or offsets, but cannot recolour one. The background colour, corner radius and text colours are fixed inside the two methods that build the views, so a screen that needs a light toast with dark text has to rebuild the whole view. Let an implementer override the background colour and corner radius for both toast forms, and the text colour separately for the text-only and icon forms. A config that overrides none of these must keep today's look, including white text in the text-only toast.

The config interface treats placement and appearance differently. `getGravity()`, `getOffsetX()` and `getOffsetY()` are members with default bodies, so an implementer changes one with a single override. Colours and the corner radius have no such member. Both view-building methods read `bgColor` and `corner` directly, and the comment above the companion object says that its values are private and can only be changed by overriding the view-building methods.

That is a high price for a small visual change. An implementer who wants another background has to repeat the whole construction of the text view: text size, gravity, ellipsis, medium weight and the rest. For the icon form it also means repeating the row and its margins. Any later adjustment to the standard layout would then miss that copy.

The shape that fits is the one the interface already has: small getters with defaults. I want one for the background colour, one for the corner radius and one for each form's text colour. The defaults return exactly what is used now, namely `bgColor`, `corner`, `Color.WHITE` and `toastTextColor`. A config that overrides nothing therefore passes the same values to the same setters.

The text colour needs two getters rather than one. The text-only toast calls `setTextColor(Color.WHITE)`, while the icon toast calls `setTextColor(toastTextColor)`, and the present comment warns that the two can differ if that colour is not white. A single getter would need a single default, and whichever I chose could change the look of the other form. Two getters keep the difference as it is and let an implementer align the forms by returning the same colour from both. The remark about white belongs beside the getter that now holds that default.

The background is the opposite case. Both forms build the same `GradientDrawable`, setting the colour through `AssitHookUtil.setColor` and then setting `cornerRadius`. If each kept its own copy, both would have to call the new getters correctly, and a missed call would leave one form ignoring an override. I prefer one private helper, `createToastBackground()`, that both forms use. It creates a new drawable on every call, as the present code does, so no two views share a drawable instance. It also keeps the call to `AssitHookUtil.setColor` instead of setting the colour directly, because other code may depend on that route.

I considered one overridable member that returns a complete drawable. It would allow strokes and gradients, but an implementer who only wants another colour would have to recreate the rounded shape and remember the helper call. Extra parameters on the view-building methods are worse, because existing overrides of those methods would no longer match their signatures. Plain values cover the need with the least to write.

Take a config that returns `Color.WHITE` as the background and `Color.BLACK` as the text colour for both forms. Today it has nowhere to return these, so the text-only toast gets `bgColor` behind white text and the icon toast gets `bgColor` behind `toastTextColor`. With the getters, both forms get a white background and black text, and the radius is still `corner`. If the same config also returns `0f` for the radius, both backgrounds have square corners. A config that overrides only the background with white gets white text on white in the text-only form, which is why the text colours have to be overridable along with the background.

Names need some care, because the getters are called inside `apply` blocks where the receiver is a view or a drawable. `GradientDrawable` has its own `getCornerRadius()`, and a config member with that name would lose to it inside the helper's `apply` block. `getToastCornerRadius()` avoids the clash, and the `Toast` part in the other names serves the same purpose. The radius goes straight into `cornerRadius`, so it is in pixels, and its doc comment should say so.

The getters are read each time a view is built, so a config may return a different colour later and the next toast will use it. An implementer that already overrides a view-building method keeps full control of that view, and the getters affect it only if the override calls them. Kotlin implementers inherit the defaults when they are recompiled. Whether any Java class implements the interface still has to be checked, since it might have to supply the new members itself. The header comment and the companion comment also need updating, because they describe the colour as fixed and the view-building methods as the only way to change these values.

A test should build both forms from a config with no overrides and check that the text-only form has white text and the icon form has `toastTextColor`. It should then override all four values, using different text colours for the two forms, and check that each form takes its own text colour while both take the new background colour and radius. Using different colours matters, because a mix-up between the two text getters would otherwise pass unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Builds toast views in two forms. One is a single WalletText; the other is a horizontal
  * LinearLayout holding a success or fail icon followed by text. Both share a rounded background in
- * the inverse primary color and the size constants from the companion object. The last getters
+ * the inverse primary color by default, and the size constants from the companion object.
+ * Implementers can override the background color, the corner radius and each form's text color
+ * through the last getters. The placement getters before them
  * give the animation start offset, gravity and x/y offsets for placing the toast, all zero offsets
  * and center gravity by default.
  */
@@ -41,13 +43,8 @@
             ellipsize = TextUtils.TruncateAt.END
             gravity = Gravity.START or Gravity.CENTER_VERTICAL
             setTextSize(TypedValue.COMPLEX_UNIT_PX, toastTextSize)
-            background = GradientDrawable().apply {
-                AssitHookUtil.setColor(this, bgColor)
-                cornerRadius = corner
-            }
-            // The plain text toast uses white text, while the icon toast uses toastTextColor, so
-            // the two forms can differ if that color is not white.
-            setTextColor(Color.WHITE)
+            background = createToastBackground()
+            setTextColor(getTextToastTextColor())
             text = content
             setMedium()
         }
@@ -84,7 +81,7 @@
 
         val textView = WalletText(context).apply {
             maxWidth = imageToastTextMaxWidth
-            setTextColor(toastTextColor)
+            setTextColor(getImageToastTextColor())
             gravity = Gravity.START or Gravity.CENTER_VERTICAL
             maxLines = 2
             ellipsize = TextUtils.TruncateAt.END
@@ -104,10 +101,7 @@
 
         // The rounded background goes on the whole row rather than on the text, so it covers the
         // icon too.
-        layout.background = GradientDrawable().apply {
-            AssitHookUtil.setColor(this, bgColor)
-            cornerRadius = corner
-        }
+        layout.background = createToastBackground()
 
         return layout
     }
@@ -129,9 +123,43 @@
     fun getOffsetY(): Int = 0
 
     /**
+     * toast 背景颜色
+     */
+    @ColorInt
+    fun getToastBackgroundColor(): Int = bgColor
+
+    /**
+     * toast 背景圆角，单位 px
+     */
+    fun getToastCornerRadius(): Float = corner
+
+    /**
+     * 纯文本toast文字颜色
+     */
+    // White by default, while the icon toast defaults to toastTextColor, so the two forms can
+    // differ if that color is not white.
+    @ColorInt
+    fun getTextToastTextColor(): Int = Color.WHITE
+
+    /**
+     * 图片toast文字颜色
+     */
+    @ColorInt
+    fun getImageToastTextColor(): Int = toastTextColor
+
+    /**
+     * 两种toast共用的圆角背景
+     */
+    private fun createToastBackground(): GradientDrawable = GradientDrawable().apply {
+        AssitHookUtil.setColor(this, getToastBackgroundColor())
+        cornerRadius = getToastCornerRadius()
+    }
+
+    /**
      * These values are resolved once, when the companion object is first accessed, and every
-     * implementer shares them. Being private, they can only be changed by overriding the
-     * view-building methods.
+     * implementer shares them. The colors and the corner radius are only defaults, replaced by
+     * overriding their getters. The other values are private and can only be changed by overriding
+     * the view-building methods.
      */
     companion object {
         @ColorInt
